Registration only checks that a verification code was sent at some point, not which phone number it was sent to. A user can request a code for one number, edit the phone field and register, and the form then posts the new number with a code meant for another phone. The register button should refuse when the phone number no longer matches the number that last received a code, and ask the user to request a new code. This check should run before anything is posted.

Right now `regist` starts with `hasSendCode` and then the agreement flag. After that it only checks that each field is not empty and that the two passwords match. `hasSendCode` is a plain boolean. The SMS success callback in `requestYanZhengMa` sets it to true, and the rejected and failed paths set it back to false. Nothing records the number the code went to. `requestYanZhengMa` reads the phone into a final local `phone`, uses it for the request body and then forgets it.

So the gate is too loose. Say the code request for 13800000000 succeeds, so `hasSendCode` is true. The user then changes the field to 13900000000, fills in the code, both passwords and ticks the box. Every check passes, and `indexLoginRegister` is called with account 13900000000 and a code that was sent to 13800000000. The server will probably reject the pair. Whatever it does, the screen should catch this before sending. If the server accepted it, the next `login` call would run for a number whose owner never got a code.

My plan is to store the number next to the flag. I'll add a private `codePhone` field. The SMS success branch sets it from the captured `phone` at the same moment it sets `hasSendCode` to true. In `regist`, right after the "请输入手机号" emptiness check, I'll compare the current field text with `codePhone` using `TextUtils.equals`. If they differ, the user sees "手机号已更改，请重新获取验证码" and nothing is sent. I use `TextUtils.equals` because it handles a null `codePhone`, and the file already uses it for the password comparison.

Another option is to reset `hasSendCode` whenever the phone field changes, with a text watcher. That brings in a listener and a new import. It also makes retyping the same number cancel a code that is still valid. Comparing at submit time is simpler and more accurate. If the user edits the number and then changes it back to the one that got the code, registration still works, and it should. I also considered putting `isMobileNO` into `regist`. But a format check alone would still let through a valid number that never received the code, so the equality check is the one that fixes the gap.

The rejected-response branch, the `onFailure` callback and the no-network branch set `hasSendCode` to false. I'll clear `codePhone` to null in those same places so the two fields always change together. Strictly, `hasSendCode` being false already blocks registration first, so a stale `codePhone` could not leak through. Keeping the pair in step means the stored number always belongs to the last send that succeeded. There is also a request in flight to think about. With a code already delivered to A, a second request for B leaves `codePhone` at A until B's response arrives. Registering with B during that window is refused, and registering with A still works, which is correct. A trailing space typed after a code was sent will not match the stored number, and the user is asked to request again. That is acceptable, since `isMobileNO` probably rejects such text when sending anyway.

The javadoc on `regist` lists the checks in order, so I'll add the new step after the phone check. The comment above the SMS request describes only `hasSendCode`, so it has to mention the stored number too. The file header's statement that `hasSendCode` and `hasSelect` gate registration is still true, so I'll leave it as it is. No request body changes: account, code, passwords and invitation go out exactly as they do now when the numbers match.

For the example above, today the form posts account 13900000000. With the new check the same taps show the mismatch toast and post nothing. If the user registers with 13800000000 unchanged, `TextUtils.equals("13800000000", "13800000000")` is true, and the flow continues to the code and password checks as before.

A test should cover four cases. First, a successful send followed by an edited phone blocks `indexLoginRegister`. Second, an unchanged phone passes. Third, editing the number away and back passes. Fourth, a rejected or failed send followed by a retry for a new number only lets that new number register.

@@ -84,6 +84,9 @@
     //是否点击了发送验证码
     private boolean hasSendCode = false;
 
+    //  验证码发送成功时对应的手机号
+    private String codePhone;
+
     // 验证码发送成功 60秒后再次发送验证码
     CountDownTimer countDownTimer;
 
@@ -138,7 +141,8 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure with a toast: code requested,
-     * agreement ticked, phone, code, password, confirmation, and then an exact match. For example,
+     * agreement ticked, phone, phone unchanged since the code was sent, code, password,
+     * confirmation, and then an exact match. For example,
      * an empty form with no code requested only reports the missing code, and passwords "abc" and
      * "abd" pass every emptiness check but fail the last one, so nothing is sent.
      */
@@ -157,6 +161,12 @@
         final String phone = etPhone.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.toast(mActivity, "请输入手机号");
+            return;
+        }
+        // The code is only valid for the number it was sent to; a number edited after the send
+        // would otherwise go out together with a code meant for another phone.
+        if (!TextUtils.equals(phone, codePhone)) {
+            ToastUtil.toast(mActivity, "手机号已更改，请重新获取验证码");
             return;
         }
         //  验证码
@@ -344,17 +354,20 @@
                 e.printStackTrace();
             }
 
-            // hasSendCode becomes true only when checkBean accepts the SMS response. A rejected
-            // response and a failed connection both reset it to false, so regist refuses until a
-            // send succeeds.
+            // hasSendCode becomes true only when checkBean accepts the SMS response, and codePhone
+            // then remembers the number the code went to. A rejected response and a failed
+            // connection reset both, so regist refuses until a send succeeds for the number
+            // being registered.
             HttpRequest(true, ApiHelper.getInstance().indexLoginSendSms(AllUtils.getRequestBody(object.toString())), new ApiCallBack<BaseBean>() {
                 @Override
                 public void onSuccess(BaseBean bean) {
                     if (AllUtils.checkBean(mActivity, bean)) {
                         hasSendCode = true;
+                        codePhone = phone;
                         ToastUtil.toast(mActivity, "发送成功");
                     } else {
                         hasSendCode = false;
+                        codePhone = null;
                         countDownTimer.cancel();
                         //  点击后可点击
                         tvCode.setEnabled(true);
@@ -365,6 +378,7 @@
                 @Override
                 public void onFailure(Throwable e) {
                     hasSendCode = false;
+                    codePhone = null;
 
                     toast("连接服务器失败");
                     countDownTimer.cancel();
@@ -377,6 +391,7 @@
             // isNetworkConnected has already shown its own toast; this branch adds a second
             // message and resets the flag, timer and button like the failure callbacks.
             hasSendCode = false;
+            codePhone = null;
             toast("无网络连接");
             countDownTimer.cancel();
             //  点击后可点击
